The brand column screen always opens on its first category page. Nothing lets a caller ask for a specific category, so anything that wants to open a given category (a banner or a shared link, say) lands on the first tab. The user then has to find the right tab by hand. The presenter should optionally accept the id of the category to show first, and open the pager on that category once the column has loaded. Existing callers that pass no id must behave exactly as today. An unknown id must fall back to the first page, not fail.

Today the presenter has one constructor taking only the view. Once the column arrives, `showColumn` fills the title and top picture and builds the page names. It then sets a `TitledPagerAdapter` whose factory builds one `BrandCategoryListFragment` per entry in `categories`, binds the tab strip with `setViewPager`, and calls `hideLoading`. Nothing after the adapter is set touches the pager's current item. The pager therefore stays on its default position, which is the first category. No input reaches the presenter that could change that.

The need is to carry a starting category into the presenter and act on it after the pages exist. The natural key is the category id. That is what each fragment receives as its first argument from `category.getId()`, and it is what an outside link would hold. A position would break whenever the server reorders categories, and a name could change or repeat.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null id. The activity creates the presenter with `new BrandActivityPresenterImpl(this)`, so that line keeps compiling and keeps opening on the first page. I do not touch `BrandActivityPresenter` or `loadData`. The id is fixed for the presenter's lifetime, so a final field fits the existing final `view` field. I also considered a public setter the activity could call before `loadData`. That would invite calls at the wrong time, after the adapter is already built. Taking the id at construction avoids that ordering question.

I do not know how the bean types the id. It is passed straight through to `newInstance`, and nothing in this class tells me whether it is a number or text. So I keep the requested id as a `String` and compare it against `String.valueOf(category.getId())`. That compiles whether `getId()` returns a primitive, a boxed number or a string, and it matches what a link or intent extra would carry.

The lookup lives in a small static helper that returns the position of the matching category, or -1 for a null id or no match. `showColumn` then moves the pager only when the index is greater than 0. Index 0 is already the current page, so there is nothing to do there. The move uses `setCurrentItem(index, false)` so the user does not see a scroll animation from the first page on opening. I place it after the tab strip is bound. The strip probably listens for page changes through the pager it was given, so moving the pager afterwards should let it highlight the right tab. Moving the pager before binding could leave the strip showing the first tab as selected, which still needs checking against the strip's behaviour. `hideLoading` stays last, as now.

For edge cases, an empty category list still goes to `showEmpty` and returns early, before any lookup, so the requested id is simply ignored there. An id that matches nothing gives -1, and the pager stays where it is. That gives the same fallback as today, with no exception. If the column holds two categories with the same id, the first match wins, which seems the least surprising choice. If `loadData` runs again, for example as a retry after `showError`, the new adapter is built and the initial category is selected again. That seems right, because a retry should land where the first attempt would have.

Take a column whose categories have ids 11, 12 and 13. Today, with any caller, the pager opens on position 0 and the tab for id 11 is highlighted. With the new lines and an id of "13", `indexOfCategory` returns 2 and the pager jumps straight to the third page. With "99" it returns -1. With null, from the old constructor, it also returns -1. In both of those cases the pager stays on position 0, exactly as now.

The comments need to stay true. The file header lists what the presenter does on the main thread, and the class javadoc describes the pager contents. Both should mention that a requested category is opened first. The comment above `setViewPager` explains ordering and now sits next to the selection, so I add a short line saying why the selection comes after the binding.

A test should check several cases against a fake view with a real or mocked pager. Constructing with only the view leaves the current item at 0. A matching id for the third category moves the current item to 2 before `hideLoading`. An unknown id leaves it at 0 and still ends in `hideLoading`. An empty category list still ends in `showEmpty` and never sets an adapter or touches the current item.

@@ -2,7 +2,8 @@
  * Fetches the brand column on the io scheduler, then on the main thread fills in the title, the
  * top picture, a pager of category pages and its tab strip. Loading is shown first. A column with
  * categories ends in hideLoading, an empty category list ends in showEmpty, and a failed request
- * goes to showError.
+ * goes to showError. When a category id is given to the presenter and the column contains it, the
+ * pager opens on that category's page instead of the first one.
  */
 package com.veltadex.shoppingguide.page.brand.presenter;
 
@@ -24,14 +25,28 @@
 
 /**
  * Brand column: its title and top picture, and one BrandCategoryListFragment per category in the
- * pager, with the category names in the tab strip.
+ * pager, with the category names in the tab strip. Optionally opens on a requested category.
  */
 public class BrandActivityPresenterImpl implements BrandActivityPresenter {
 
     private final BrandActivityView view;
 
+    /**
+     * Id of the category the pager should open on, or null to open on the first category.
+     */
+    private final String initialCategoryId;
+
     public BrandActivityPresenterImpl(BrandActivityView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param initialCategoryId id of the category to show first; null, or an id the column does
+     *                          not contain, leaves the pager on the first category
+     */
+    public BrandActivityPresenterImpl(BrandActivityView view, String initialCategoryId) {
         this.view = view;
+        this.initialCategoryId = initialCategoryId;
     }
 
     @Override
@@ -72,6 +87,27 @@
         // Bound after the adapter is set so the strip can read the page titles; for example, three
         // categories give three tabs.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the strip is bound so its page listener sees the move and marks the tab.
+        int initialIndex = indexOfCategory(categories, initialCategoryId);
+        if (initialIndex > 0) {
+            view.getViewPager().setCurrentItem(initialIndex, false);
+        }
         view.hideLoading();
     }
+
+    /**
+     * Position of the first category whose id matches, or -1 when the id is null or not in the
+     * list. Ids are compared as text so the match does not depend on how the bean types them.
+     */
+    private static int indexOfCategory(List<BrandColumnBean.CategoryBean> categories, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
